A done page, or the promotion shown in its place, reports itself as viewed every time the activity is created. When the screen is rotated, or the app is restored after the process was killed, the same page logs "DonePage_Viewed" again and records another view with the screen reporter, although the user has seen it only once. This inflates the view numbers and probably counts against any limit on how often such pages are shown. The page should report its view once per visit, even when the activity is recreated.

Today the base class reads the done page extras in onCreate and offers logViewed to its subclasses. logViewed always sends the "DonePage_Viewed" event with the entrance, content name and origin, and then calls ScreenReporter.recordView(). It keeps no record of having run. Subclasses such as the charging report promotion and the done page itself call it straight from their onCreate, right after showHead. So each time Android builds a new instance of the activity, the view is reported again.

That happens more often than it looks. A rotation or any other configuration change destroys the activity and creates it again with a saved state bundle. So does returning to the app after the system killed the process while the page was in the background. In each case the intent extras come back unchanged, onCreate runs again, and the subclass calls logViewed once more. For one visit with a single rotation, today's code sends two "DonePage_Viewed" events with identical parameters and calls recordView twice. The recorded views are probably what decides how often done pages and promotions are shown. If so, the extra count does more than spoil the statistics; it can hold back the next promotion.

The fix belongs in the base class, because the subclasses that report their view do so through logViewed. I want the page to remember that it has already reported its view, and to carry that fact across recreation. A private boolean, viewLogged, holds it for the current instance. It is written to the saved state bundle in onSaveInstanceState under a private key, STATE_VIEW_LOGGED, and read back in onCreate when savedInstanceState is not null. logViewed then returns at once if the flag is set. Otherwise it sets the flag and sends the event and the record as before. The event name, its parameters and their order stay exactly as they are, so only how often the event is sent changes, and nothing that reads the events has to adapt.

The code itself suggests a few other approaches, and I reject them. Checking savedInstanceState == null in every subclass before it calls logViewed would work, but each subclass would have to repeat the check, and a new promotion that forgets it would bring the bug back. A static flag keyed by the entrance would outlive the visit, so a second genuine run of the same module would go unreported, and it would not survive process death anyway. Keeping the flag in the instance and in the saved state matches the lifetime I want: one visit to one page, however many times Android rebuilds it. A real new visit starts from a fresh intent with no saved state, so it is reported again as it should be.

Order matters here. The flag has to be restored before any subclass can call logViewed. The subclasses call super.onCreate before showHead and logViewed, so restoring it at the end of the base onCreate is early enough. onSaveInstanceState calls super first so the view hierarchy state is saved as before, and then adds the one boolean. I use getBoolean with false as the default, so a bundle written before this key existed, or one lacking it for any other reason, behaves as a first view. That errs toward reporting rather than dropping a view.

There are edge cases. If a subclass calls logViewed twice in one instance, for example once in onCreate and again after loading something, the second call is now ignored. That fits the method's purpose, and as far as I can tell no subclass does it on purpose. onContentClicked is left alone: every click is a distinct user action and should still be logged each time, rotated or not. The up button's "DonePage_BackBtn_Clicked" event and the release of the head view in onDestroy are untouched. The entrance animation in showHead still plays again after a rotation; that is a separate visual matter and not part of this task.

Take two examples. First, the user finishes a module and the page opens with no saved state. viewLogged starts false, logViewed sends "DonePage_Viewed" with the entrance, content name and origin, calls recordView once, and sets the flag. Second, the user then rotates the device. Before the activity is destroyed, onSaveInstanceState stores true. The new instance restores true in onCreate, and the subclass's logViewed call returns without logging or recording. Under the present lines the same sequence produces two events and two recorded views; with the flag it produces one of each.

The class documentation and the comment on logViewed both describe when the view is reported, so both have to mention that it is reported once per page even across recreation. Otherwise they would now be incomplete. No caller has to change. logViewed keeps its name, visibility and signature, and subclasses that override getContentName or onDestroy are not affected.

A test should pin down three things. An activity created without saved state logs the view exactly once. An activity recreated from a bundle saved after logViewed has run logs nothing further. An activity recreated from a bundle saved before logViewed ran still logs once. A Robolectric style controller that creates the activity, saves its state and recreates it from that bundle covers all three. A fourth check would confirm that onContentClicked still logs on every call after recreation.

@@ -14,7 +14,8 @@
  * A page shown when a module has finished: the done page itself or a promotion in its place. It is
  * started with the done page's extras (the finished module, toolbar title, labels and origin, as
  * ScreenReporter and ChargingReportPromoteLauncher pass them), logs its up button as leaving the
- * done page and counts the clicks on its content.
+ * done page and counts the clicks on its content. Its view is reported once per page, even when the
+ * activity is recreated after a configuration change or after the process was killed.
  */
 public class DonePageContentBaseActivity extends UpNavigationActivity {
     /** The toolbar title of the finished module (also as toolbarTitle). */
@@ -27,7 +28,11 @@
     /** Where the user started the module from. */
     protected String origin;
 
+    private static final String STATE_VIEW_LOGGED = "done_page_view_logged";
+
     private EntranceStaticView head;
+    /** Whether this page has already logged and recorded its view, kept across recreation. */
+    private boolean viewLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
         labelSubtitle = getIntent().getCharSequenceExtra(DonePageActivity.EXTRA_KEY_LABEL_SUBTITLE);
         entrance = getIntent().getStringExtra(DonePageActivity.EXTRA_KEY_MODULE_NAME);
         origin = getIntent().getStringExtra(DonePageActivity.EXTRA_KEY_ORIGIN);
+        if (savedInstanceState != null) {
+            viewLogged = savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+        }
     }
 
     /**
@@ -59,8 +67,15 @@
         return getClass().getSimpleName();
     }
 
-    /** Logs the page as viewed after the module, showing its content, and records the view. */
+    /**
+     * Logs the page as viewed after the module, showing its content, and records the view. Does
+     * nothing if this page has already reported its view, also before the activity was recreated.
+     */
     protected void logViewed() {
+        if (viewLogged) {
+            return;
+        }
+        viewLogged = true;
         Analytics.logEvent("DonePage_Viewed", "Entrance", entrance, "Content", getContentName(), "origin", origin);
         ScreenReporter.recordView();
     }
@@ -68,6 +83,12 @@
     /** Logs a click on the content with the module it followed. */
     protected void onContentClicked() {
         Analytics.logEvent("DonePage_Content_Clicked", "Entrance", entrance, "Content", getContentName(), "origin", origin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
     }
 
     @Override
